When users type a phone number with spaces or hyphens (for example "138 0013-8000"), the SMS request and the mobile check-code verification pass it to the server exactly as typed. Both calls should send the bare number so formatted input still works.

Today applySMS hands its mobileNo straight to mRpcInterface.applySMS together with the token. verifyMobileAndCheckCode copies the same raw string into verifyMobileRequest.mobileNo. Nothing in between cleans it up. A number typed in groups, such as "138 0013-8000", probably fails the server's format check or does not match the number that got the SMS. The registration screens probably hand over whatever the input field holds. This service is the one place both calls go through, so normalizing here covers every caller at once.

I want one small private static helper that removes whitespace and hyphens and returns a null input unchanged. Both call sites pass their mobileNo through it. I considered making each UI activity strip the number. That would duplicate the rule, and any new caller could forget it. I also considered a broader cleanup that removes every non-digit. That would also drop a leading "+", and the country code travels separately as countryCode anyway. Keeping the character set narrow to spaces and hyphens avoids changing digits or other symbols the server may care about. The regex "[\\s-]" puts the hyphen last inside the class, so it is a literal.

Edge cases: a null mobileNo stays null, so nothing about null handling changes at either call. An already-clean number passes through identically. \s covers ASCII whitespace such as spaces and tabs but not wider Unicode spaces, which I leave alone for now. token, countryCode and checkCode are not touched. The comments on applySMS and verifyMobileAndCheckCode still hold, since they only say the number is sent. A test should pin down that "138 0013-8000" becomes "13800138000", that "13800138000" is unchanged, and that null stays null for both calls.

Examples: with "138 0013-8000", the current code sends "138 0013-8000" in both the applySMS arguments and verifyMobileRequest.mobileNo. With the new lines, both receive "13800138000". With "13800138000", both today and after, the value sent is "13800138000".

@@ -88,7 +88,18 @@
         baseD.token = token;
         baseD.productVersion = mAppInfo.getProductVersion();
         baseD.sdkVersion = mAppInfo.getSdkVersion();
-        return mRpcInterface.applySMS(token,mobileNo);
+        return mRpcInterface.applySMS(token,normalizeMobileNo(mobileNo));
+    }
+
+    /**
+     * Drops spaces and hyphens that users often type to group digits, so the server receives the
+     * bare number; a null number is passed through unchanged.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        return mobileNo.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -176,7 +187,7 @@
     	verifyMobileRequest.checkCode = checkCode;
     	verifyMobileRequest.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext()); 
     	verifyMobileRequest.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
-    	verifyMobileRequest.mobileNo = mobileNo;
+    	verifyMobileRequest.mobileNo = normalizeMobileNo(mobileNo);
     	verifyMobileRequest.token = token;
     	verifyMobileRequest.productVersion = mAppInfo.getProductVersion();
     	verifyMobileRequest.sdkVersion = mAppInfo.getSdkVersion();
